Tidy how DeviceTrackingBottomSheetView refreshes itself. It keeps the last device, action list and signal list as properties, although each refresh overwrites them from the device passed in, and it looks up the same status colour twice. A refresh should depend only on its argument and do each lookup once, so that readers need not track leftover state. What the view displays must not change.

updateUI receives everything it needs in its item parameter, yet it first copies that into the device property. The only read of device in updateUI is the getUpdateDateTime call, where it is the same object as item. signalList is likewise assigned from item.getIOSignalList() and passed to signalAdapter on the very next line. actionList is replaced with a new mutable list on every refresh. None of the three carries information from one refresh to the next, but as properties they suggest that it does, and device even needs a comment warning about UninitializedPropertyAccessException. The status colour has a related redundancy: ContextCompat.getColor runs twice with the same context and the same statusColorResId.

I want each value to live only as long as the refresh that uses it. device can go, with item used throughout, and the signal list can go straight to submitList. Clearing one long-lived action list would also avoid the reassignment, but it would mutate a list that the adapter may still hold, which the existing comment explicitly avoids. A local list created in refreshActionList keeps that guarantee, and the explanation moves next to it. I keep it a mutable list, so the code that fills it stays as it is and the adapter receives the same type as before. The adapters remain properties, because they outlive a single refresh.

For the colour, I resolve statusColorResId once into statusColor and use that for both deviceStatus and deviceDuration. I could extract a helper that tints a text view, but it would still do the lookup twice, and a local value is simpler. The only difference in order is that the colour is resolved before the views are filled, which makes no visible difference for a valid resource.

Take a device with defence 0. Today isHasCT is true, the actionList property is pointed at a new list, and TURN_ON_DEFENCE is added to it. Afterwards isHasCT is still true and the same action goes into a new local list. With defence null, the fallback -1 makes isHasCT false under both versions, so the new list starts empty and this branch adds nothing. If the first device has defence 0 and the next has null, nothing carries over, because each call still creates its own list.

The removed properties are private, so no other class can depend on them, and the public binding property stays. The DeviceIOSignal import loses its only purpose with the signalList property, so it goes too. A test should call updateUI with two different devices in a row and check that the time, signals and actions all belong to the second one. It should also check that the status and duration texts share one colour, and that a refresh leaves a previously submitted action list unmodified.

@@ -17,7 +17,6 @@
 import vn.pelrevex.common.utils.DeviceHelper
 import vn.pelrevex.common.utils.DeviceIconHelper
 import vn.pelrevex.domain.models.device.Device
-import vn.pelrevex.domain.models.signal.DeviceIOSignal
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceActionListVerticalAdapter
 import vn.pelrevex.feature.share.bottomSheet.base.DeviceIOSignalListAdapter
 import vn.pelrevex.feature.share.databinding.ViewBottomSheetDeviceTrackingBinding
@@ -29,20 +28,8 @@
      * Assigned once in init; public so a host can reach the child views directly.
      */
     lateinit var binding: ViewBottomSheetDeviceTrackingBinding
-    /**
-     * Set on every updateUI call; reading it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var device: Device
 
-    /**
-     * Replaced with a fresh list on each refresh instead of being cleared, so a list already
-     * handed to the adapter is not mutated afterwards.
-     */
-    private var actionList = mutableListOf<DeviceActionType>()
     private var actionAdapter = DeviceActionListVerticalAdapter()
-
-    private var signalList = listOf<DeviceIOSignal>()
     private var signalAdapter = DeviceIOSignalListAdapter()
 
     private var mListener: ActionListener? = null
@@ -69,12 +56,11 @@
     }
 
     fun updateUI(item: Device) {
-        device = item
-
         val sideIconRes = DeviceIconHelper.getSideIconResourceId(item)
 
-        // This one colour resource tints both the status and the duration text.
+        // This one colour tints both the status and the duration text.
         val statusColorResId = DeviceHelper.getStatusColorResourceId(item)
+        val statusColor = ContextCompat.getColor(context, statusColorResId)
         val statusStringResId = DeviceHelper.getStatusStringResourceId(item)
 
         val speedOrDurationContent = DeviceHelper.getSpeedOrDuration(context, item, 1)
@@ -84,16 +70,15 @@
         binding.deviceIcon.setImageResource(sideIconRes)
 
         binding.deviceStatus.text = context.getString(statusStringResId)
-        binding.deviceStatus.setTextColor(ContextCompat.getColor(context, statusColorResId))
+        binding.deviceStatus.setTextColor(statusColor)
 
-        binding.deviceDuration.setTextColor(ContextCompat.getColor(context, statusColorResId))
+        binding.deviceDuration.setTextColor(statusColor)
         binding.deviceDuration.text = speedOrDurationContent
 
-        binding.deviceTime.text = DeviceHelper.getUpdateDateTime(device)
+        binding.deviceTime.text = DeviceHelper.getUpdateDateTime(item)
 
         // The whole signal list is replaced on each update, not merged with the previous one.
-        signalList = item.getIOSignalList()
-        signalAdapter.submitList(signalList)
+        signalAdapter.submitList(item.getIOSignalList())
 
         refreshActionList(item)
     }
@@ -103,7 +88,9 @@
         // the two defence actions, while null or -3 yields an empty action list.
         val isHasCT = (item.defence ?: -1) >= 0
 
-        actionList = mutableListOf()
+        // A fresh list on each refresh, so a list already handed to the adapter is not mutated
+        // afterwards.
+        val actionList = mutableListOf<DeviceActionType>()
 
         if (isHasCT) {
             actionList.add(DeviceActionType.TURN_ON_DEFENCE)
